When the tools list is shown with its selection ticks, every row toggles independently, so several tools can end up ticked at once. Some screens need the user to pick only one tool. Let a screen opt in to single selection: picking a tool unticks the rest, and tapping the ticked tool leaves nothing chosen. Screens that do not opt in must behave as they do now.

The tick container's click handler reads the item's flag into isSelected, writes back the opposite, stores the item at the same index, asks for a full redraw and then tells the listener. Nothing in that path looks at any other item, so ticking a second row always leaves the first one ticked. A screen that wants exactly one tool would have to untick the others itself in onToolsChanged, and it would then be changing flags after the handler has finished its own update, because notifyDataSetChanged has already been requested by that point. The rule belongs in the handler, before the redraw.

The obvious alternative is a further value for selectMode, but the comment on that field promises that any value other than 1 hides the container. Giving 2 a meaning would break that promise and mix two questions: whether ticks are shown, and how many may be set. I prefer a separate boolean, singleChoice, off by default, with its own setter. FillInBasicInfoActivity calls setSelectMode(1) and never touches the new option, so its rows keep toggling independently.

Take three tools with flags true, false, false and a tap on the tick at position 1. Today the result is true, true, false. With single choice on, the handler reads false for the tapped item, clears every flag, then sets the tapped one, giving false, true, false. A second tap on position 1 reads true, clears everything and writes false, so all three are unticked. With the option off, both taps give the same results as now.

Order matters here. The old flag has to be read before the clearing, because the clearing covers the tapped item too; reading it afterwards would always yield false and the ticked tool could never be unticked. Clearing everything rather than skipping the tapped index keeps the loop simple and holds up even if the same object sits in the list twice. Another edge is a list that already carries several ticks when the option is turned on. I leave those flags alone in the setter, since silently choosing which tick survives would be a guess. The next tap settles it: from true, true, false, a tap on position 0 gives false, false, false, and a tap on position 2 gives false, false, true. The setter's comment should say so.

The listener still gets a single onToolsChanged per tap, after all flags are final, so a caller that recomputes its choice there sees a consistent state. The existing full refresh already covers the rows that lose their tick, so no extra notification is needed. A test should pin down the switch from one row to another, the second tap that leaves nothing chosen, the several-ticks start, the single callback per tap, and the unchanged independent toggling when the option is never set.

@@ -37,6 +37,30 @@
      * Only 1 turns on the selection container; any other value hides it.
      */
     private int selectMode = 0;
+
+    /**
+     * When true, ticking one item clears the flag of every other item. It only matters while
+     * selectMode is 1, since no tick icon can be tapped otherwise.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Limits the selection to at most one item. Tapping the ticked item again leaves nothing
+     * selected. Flags that are already set stay as they are until the next tap on a tick icon,
+     * so a list that starts with several ticked items keeps them until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Clears the selected flag of every item. The caller has to refresh the list.
+     */
+    private void clearSelection() {
+        for (GetToolsRes.ToolsDetails tool : toolsList) {
+            tool.setSelected(false);
+        }
+    }
 
     /**
      * Does not call notifyDataSetChanged. Set it before the list is first bound, or refresh the
@@ -113,6 +137,11 @@
                         // item is the object captured at bind time. Flipping its flag and writing
                         // it back at the same index keeps toolsList and the shown icon in step.
                         boolean isSelected = item.isSelected();
+                        if (singleChoice) {
+                            // This clears the tapped item as well, which is why its old flag is
+                            // read above, before the others are reset.
+                            clearSelection();
+                        }
                         item.setSelected(!isSelected);
                         toolsList.set(position, item);
                         // The full refresh is requested before onToolsChanged runs, so the
